A D400 line can stand for one document or for a consolidated group of documents, but the record bean has no way to combine records. Code that wants one consolidated line has to add up each of the eight amounts by hand. That is repetitive, easy to get wrong when a field is forgotten, and fails on amounts that were set to null. The bean should be able to take another record's amounts and add them to its own. Its text fields and numbers should stay as they are, and a missing amount should count as zero.

The bean holds one D400 record as plain fields with pass-through accessors. The comment above the amounts says it directly: VL_DOC, VL_DESC, VL_SERV, VL_DA, VL_SERV_NT, VL_TERC, VL_BC_ICMS and VL_ICMS are stored independently and nothing is computed from anything else. That is right for a single document. The record also has a COD_CONS field, though, and the service fills it with "99", so a line is sometimes meant to summarise more than one document. Today the bean offers nothing for that. A caller that wants to fold a second document into the line must call each getter, add, and call each setter, eight times over.

That manual route has two weak points. First, it is easy to skip one amount, and the written line would then silently understate it. Second, the setters store whatever they get. The service fills amounts straight from result set columns such as VLRDESCTOT and BASEICMS, which can come back null. A hand-written getVL_DESC().add(...) then throws a NullPointerException, even though a missing amount simply means nothing to add.

I want a single method on the bean that adds each amount of another record to the same amount of this one. I name it acumulaValores to match the Portuguese naming already used around the service. I deliberately avoid a get or set prefix, so nothing that inspects bean properties mistakes it for an accessor. The arithmetic sits in a small private static helper, soma, which treats a null on either side as zero. It returns the left value unchanged when the right one is null, and otherwise adds them with BigDecimal.add. Since the helper never returns null, every amount of the receiving record is non-null after the call. That matches the BigDecimal.ZERO defaults the fields start with.

I considered computing derived amounts inside the bean instead, such as VL_SERV from VL_DOC and VL_DESC. The existing comment rules that out on purpose, and the bean cannot know the rules the filling code applies. Summation is different. It keeps each amount independent and only pairs a field with its twin, so the comment stays true and needs just one clarifying sentence. I also update the file header and the class comment so they mention the helper.

The text fields and the Long fields are left alone: REG, IND_OPER, COD_PART, SER, COD_CONS, NUM_DOC, the dates, COD_NAT and COD_INF_OBS. There is no sensible way to merge two document numbers or two dates. The caller decides which record provides the header by choosing which one receives the call. No field is added or reordered, since the class comment says fields are written in declaration order. The layout of the written line therefore stays exactly as it is, and every existing setter call in the service behaves as before.

Edge cases deserve a moment. Passing the record to itself doubles every amount. Each field is read before it is assigned, so the result is well defined. Passing null as the other record fails with a NullPointerException on the first getter. I leave it that way, because folding in "no record" is a caller error rather than a zero contribution. Scales follow BigDecimal.add, so 10.50 plus 2 gives 12.50 and the larger scale is kept.

For a concrete case, take record A with VL_DOC 100.00, VL_DESC 10.00 and VL_BC_ICMS null, and record B with VL_DOC 50.00, VL_DESC null and VL_BC_ICMS 40.00. Under the present lines, getting a consolidated A means eight hand-written additions. The VL_DESC and VL_BC_ICMS ones throw because of the nulls. With the new method, A.acumulaValores(B) leaves A with VL_DOC 150.00, VL_DESC 10.00 and VL_BC_ICMS 40.00. The other five amounts stay at zero, and B is unchanged.

A test should pin down several things. Each of the eight amounts must be summed into its own field and never into a neighbour's. Null on either side must count as zero. The receiving record's text fields, NUM_DOC and COD_NAT must be unchanged after the call, and the argument record must not be modified. A self-accumulation test that expects doubled amounts would also guard the read-before-write order.

@@ -2,7 +2,8 @@
  * Holds the values of one D400 record as a mutable bean. Strings start empty, document and nature
  * numbers start as 0L Longs, and amounts start at BigDecimal.ZERO. The getters and setters pass
  * values straight through, so any consistency between amounts is left to the code that fills the
- * bean.
+ * bean. The one helper beyond them adds the amounts of another record into this one, so several
+ * documents can be consolidated into a single line.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
@@ -12,6 +13,7 @@
 
 /**
  * One D400 line of the Supersintegra file: the fields are written in the order declared here, joined by "|".
+ * Several documents can be folded into one line by summing their amounts with acumulaValores.
  */
 public class QueMRegD400Bean extends BaseObject {
 
@@ -46,7 +48,7 @@
 	/**
 	 * The document, discount, service, third-party and ICMS amounts are stored independently; none
 	 * is computed from the others. A VL_DOC of 100 with a VL_DESC of 10 does not set VL_SERV to
-	 * 90.
+	 * 90. acumulaValores only adds each amount to the same amount of another record.
 	 */
 	private BigDecimal VL_DOC = BigDecimal.ZERO;
 	private BigDecimal VL_DESC = BigDecimal.ZERO;
@@ -241,4 +243,27 @@
 	public void setCOD_INF_OBS(String COD_INF_OBS) {
 		this.COD_INF_OBS = COD_INF_OBS;
 	}
+
+	/**
+	 * Adds the amounts of another D400 record to the amounts of this one, so that several
+	 * documents can be consolidated into a single line. Only the eight amounts change; the text
+	 * fields, COD_NAT and NUM_DOC keep the values of this record, and the other record is left
+	 * untouched. A null amount on either side counts as zero, so after the call every amount of
+	 * this record is non-null.
+	 */
+	public void acumulaValores(QueMRegD400Bean outro) {
+		this.VL_DOC = soma(this.VL_DOC, outro.getVL_DOC());
+		this.VL_DESC = soma(this.VL_DESC, outro.getVL_DESC());
+		this.VL_SERV = soma(this.VL_SERV, outro.getVL_SERV());
+		this.VL_DA = soma(this.VL_DA, outro.getVL_DA());
+		this.VL_SERV_NT = soma(this.VL_SERV_NT, outro.getVL_SERV_NT());
+		this.VL_TERC = soma(this.VL_TERC, outro.getVL_TERC());
+		this.VL_BC_ICMS = soma(this.VL_BC_ICMS, outro.getVL_BC_ICMS());
+		this.VL_ICMS = soma(this.VL_ICMS, outro.getVL_ICMS());
+	}
+
+	private static BigDecimal soma(BigDecimal valor, BigDecimal parcela) {
+		BigDecimal total = (valor == null) ? BigDecimal.ZERO : valor;
+		return (parcela == null) ? total : total.add(parcela);
+	}
 }
